A vertex that falls where the warp grid has flattened a cell, so that its node rows or columns run parallel, comes out of the mapping with NaN coordinates or rounding noise, although the four corner nodes are finite. One such cell can spoil a whole geometry. Every vertex should get the finite bilinear position that its corner nodes define. The parallel-edges error should still be reported as it is today. The non-convex warning can go, since it only ever reflects rounding. Elsewhere, positions must stay the same apart from rounding in the last digits.

The mapping finds a point's fraction across its cell, alpha and beta, and builds four helper points from the corner nodes. p and p2 lie at alpha on the lower and upper node rows, and p3 and p4 lie at beta on the left and right columns. It then solves for where segment p to p2 crosses segment p3 to p4, and that solution divides by det. If det is below 1.0E-12 in magnitude, the code calls printerror and then divides anyway, so the error is announced but the coordinate is still computed from a meaningless quotient.

Take a grid over 0 to 100 with 10 cells each way and the input (37, 25), which gives ix 3, iy 2, alpha 0.7 and beta 0.5. Suppose the cell's upper row has collapsed onto its lower row: both left nodes sit at (3, 2) and both right nodes at (4, 2). Then p and p2 are both (3.7, 2), p3 is (3, 2) and p4 is (4, 2). det is 0, both numerators are 0, and chi and eta are NaN. Both output coordinates become NaN. The convexity check says nothing, because every comparison with NaN is false.

A NaN vertex is worse than a flat one. The point is overwritten in place, so the geometry that holds it carries the bad vertex onward, and envelopes or overlay operations on it probably fail far from the cause. A cell that is almost flat is awkward in another way: det is tiny but nonzero, the numerators are mostly cancellation error, and the quotient can land well away from the cell without being NaN.

The key observation is that the division is not needed at all. The point reached by going alpha along the rows and then beta between them is the same as the one reached by going beta along the columns and then alpha between them. Both are the bilinear blend of the four nodes. So the crossing always sits at chi equal to beta and eta equal to alpha, and the solve only recovers two numbers that the method already has before it starts.

A healthy cell confirms it. Keep the same input, but put the lower nodes at (3, 2) and (4, 2) and the upper ones at (3, 3) and (5, 3). Now p is (3.7, 2), p2 is (4.4, 3), p3 is (3, 2.5) and p4 is (4.5, 2.5). det is 1.5, chi is 0.75 / 1.5 = 0.5, and eta is 1.05 / 1.5 = 0.7. The crossing is (4.05, 2.5), or (40.5, 25) in world units. Blending directly gives 3.7 and 4.4 on the two rows and 4.05 halfway between them, with 2.5 in y, which is the same place.

I therefore compute the position by direct interpolation and leave nothing in that path that can divide by det. In the flattened example the rows blend to (3.7, 2) each, the blend between them is (3.7, 2) again, and the world position is (37, 20). That is the place the grid really assigns to the point. As long as the nodes are finite and the cell counts are nonzero, the result is finite.

The smaller alternative is to keep the solve and fall back to beta only when det is small. I don't like it, because it leaves two formulas for one quantity and a threshold that decides between them, and points just above the threshold would still take the noisy route. Returning early on a small det is no better: by then the point has already been converted to cell units, so it would leave the method in the wrong coordinate system.

The parallel-edges report is still worth having. A flattened cell means that distinct inputs can share an output, which a caller may want to know even when each position is finite. I keep the message and the 1.0E-12 limit, and compute det from the directions in which the warped position moves as alpha and beta grow. Those directions are p4 minus p3 and p2 minus p, so the value is the present determinant written another way: 1.5 in the healthy cell and 0 in the flat one. Only a det sitting right at the limit could fall on the other side through rounding. printerror probably just reports, since the present code carries on after it; if it does throw, that case still ends as it does now.

The non-convex warning is different. It compares chi and eta with the range 0 to 1 plus a slack of 0.001, but in exact arithmetic those are beta and alpha, which are fractions of a cell. A truly non-convex cell passes silently, and the warning can fire only when a small det magnifies rounding. Once nothing is solved there is nothing left for it to test. A real convexity test would have to look at the turns at all four corners, and it would start printing for grids that pass quietly today, so I leave that out.

For the code itself, one small interpolate helper covers the row blend, the blend between rows, the two direction vectors and the final conversion to world units, which is already a blend between the minimum and maximum of the extent. It takes plain double values rather than arrays, with the eight corner values read into locals first. The scratch Coordinate objects then have no use, including the one that is created and never assigned, so each vertex also costs fewer allocations.

The arithmetic order changes slightly, so results in ordinary cells can differ in their last digits. Anything that compares warped coordinates exactly against stored values would notice; I doubt such a comparison exists, but it is worth checking. The header comment describes intersecting two segments and has to change with the code, and the method's own comment should say what a flattened cell yields.

Tests should pin the healthy cell at (40.5, 25) within a small tolerance, and the collapsed rows at (37, 20) with the parallel-edges error still reported. A cell whose four nodes coincide should return that node's world position, whatever alpha and beta are. A cell squeezed to a height of around 1e-13 should give a position between its corner nodes, since that is the case where the solve yields noise rather than NaN. An undistorted grid should return an interior point unchanged within tolerance.

@@ -1,8 +1,8 @@
 /*
  * Warps a point in place through a grid held by a Projection. It clamps the point to the grid's
  * world extent and converts it to cell units. It then finds the cell's four corner nodes in the
- * projection's gridX and gridY arrays, intersects two segments interpolated across that cell, and
- * converts the crossing point back to world units. As a CoordinateFilter, it runs on every vertex
+ * projection's gridX and gridY arrays, interpolates bilinearly between them, and converts the
+ * resulting position back to world units. As a CoordinateFilter, it runs on every vertex
  * when passed to Geometry.apply.
  */
 package com.daltevex.geo.grid;
@@ -14,15 +14,10 @@
 
     /**
      * Maps a point through the cell-wise bilinear grid transform of a {@link Projection}.
+     * Where the grid flattens a cell, the projection reports an error, and the point still gets
+     * the position interpolated from the cell's corner nodes.
      */
     public void filter(Coordinate point) {
-        Coordinate p = new Coordinate();
-        Coordinate p2 = new Coordinate();
-        Coordinate p3 = new Coordinate();
-        Coordinate p4 = new Coordinate();
-        new Coordinate();
-
-
         // determine grid coordinates
         // (A) clamp the input to the grid extent
         double dx = (projection.gridModel.getMaxX() - projection.gridModel.getMinX()) / projection.gridModel.getCellCountX();
@@ -54,49 +49,36 @@
         // the cell, is 0.7.
         double alpha = point.x - (double) ix;
         double beta = point.y - (double) iy;
-        // p and p2 lie at alpha along the cell's lower and upper node rows, and p3 and p4 lie at
-        // beta along its left and right columns; the warped position is where segment p to p2
-        // crosses segment p3 to p4.
-        p.x = (1.0 - alpha) * projection.gridX[ix][iy] + alpha *
-                projection.gridX[ix + 1][iy];
-        p.y = (1.0 - alpha) * projection.gridY[ix][iy] + alpha *
-                projection.gridY[ix + 1][iy];
-        p2.x = (1.0 - alpha) * projection.gridX[ix][iy + 1] + alpha *
-                projection.gridX[ix + 1][iy + 1];
-        p2.y = (1.0 - alpha) * projection.gridY[ix][iy + 1] + alpha *
-                projection.gridY[ix + 1][iy + 1];
-        p3.x = (1.0 - beta) * projection.gridX[ix][iy] + beta *
-                projection.gridX[ix][iy + 1];
-        p3.y = (1.0 - beta) * projection.gridY[ix][iy] + beta *
-                projection.gridY[ix][iy + 1];
-        p4.x = (1.0 - beta) * projection.gridX[ix + 1][iy] + beta *
-                projection.gridX[ix + 1][iy + 1];
-        p4.y = (1.0 - beta) * projection.gridY[ix + 1][iy] + beta *
-                projection.gridY[ix + 1][iy + 1];
+        // The warped position blends the cell's four corner nodes: at alpha along the lower and
+        // upper node rows, then at beta between the two rows.
+        double x00 = projection.gridX[ix][iy];
+        double x10 = projection.gridX[ix + 1][iy];
+        double x01 = projection.gridX[ix][iy + 1];
+        double x11 = projection.gridX[ix + 1][iy + 1];
+        double y00 = projection.gridY[ix][iy];
+        double y10 = projection.gridY[ix + 1][iy];
+        double y01 = projection.gridY[ix][iy + 1];
+        double y11 = projection.gridY[ix + 1][iy + 1];
+        double warpedX = interpolate(interpolate(x00, x10, alpha), interpolate(x01, x11, alpha), beta);
+        double warpedY = interpolate(interpolate(y00, y10, alpha), interpolate(y01, y11, alpha), beta);
 
-        // (D) invert the transform of the 4-node area element
-        double det;
-        // det is the Cramer's rule determinant of p + chi * (p2 - p) = p3 + eta * (p4 - p3); when
-        // it is near zero, the two segments are parallel.
-        if (Math.abs(det = (p2.x - p.x) * (p3.y - p4.y) + (p.y - p2.y) *
-                (p3.x - p4.x)) < 1.0E-12) {
+        // (D) check whether the area element is flattened at this point
+        // det is the cross product of the directions in which the warped position moves as alpha
+        // and as beta grows; when it is near zero, the two directions are parallel.
+        double alphaDirX = interpolate(x10 - x00, x11 - x01, beta);
+        double alphaDirY = interpolate(y10 - y00, y11 - y01, beta);
+        double betaDirX = interpolate(x01 - x00, x11 - x10, alpha);
+        double betaDirY = interpolate(y01 - y00, y11 - y10, alpha);
+        double det = alphaDirX * betaDirY - betaDirX * alphaDirY;
+        if (Math.abs(det) < 1.0E-12) {
             projection.printerror("ERROR: Transformed area element has parallel edges.\n");
-        }
-        double chi = ((p3.x - p.x) * (p3.y - p4.y) + (p.y - p3.y) * (p3.x - p4.x)) / det;
-        double eta = ((p2.x - p.x) * (p3.y - p.y) + (p.y - p2.y) * (p3.x - p.x)) / det;
-        // chi or eta outside 0..1, beyond a 0.001 slack, means the segments cross outside the
-        // warped cell.
-        if (chi < -0.001 || chi > 1.001 || eta < -0.001 || eta > 1.001) {
-            projection.printerror("WARNING: Transformed area element non-convex.\n");
         }
 
         // (E) Perform coordinate transform
-        point.x = (1.0 - (p.x + chi * (p2.x - p.x)) / projection.gridModel.getCellCountX()) *
-                projection.gridModel.getMinX() + ((p.x + chi * (p2.x - p.x)) /
-                projection.gridModel.getCellCountX()) * projection.gridModel.getMaxX();
-        point.y = (1.0 - (p.y + chi * (p2.y - p.y)) / projection.gridModel.getCellCountY()) *
-                projection.gridModel.getMinY() + ((p.y + chi * (p2.y - p.y)) /
-                projection.gridModel.getCellCountY()) * projection.gridModel.getMaxY();
+        point.x = interpolate(projection.gridModel.getMinX(), projection.gridModel.getMaxX(),
+                warpedX / projection.gridModel.getCellCountX());
+        point.y = interpolate(projection.gridModel.getMinY(), projection.gridModel.getMaxY(),
+                warpedY / projection.gridModel.getCellCountY());
     }
 
     final Projection projection;
@@ -104,4 +86,9 @@
     GridCoordinateMapper(Projection projection) {
         this.projection = projection;
     }
+
+    // Linear blend that is from at fraction 0 and to at fraction 1.
+    private static double interpolate(double from, double to, double fraction) {
+        return (1.0 - fraction) * from + fraction * to;
+    }
 }
